The HTTP queries in MoneyManager (price log, user config, strategies, strategy trigger log, goods extension info, deposit/withdraw applications) build their address from the base URL stored under "goCommonSearchUrl". When nothing usable is stored there, they still issue a request to a bare path with no scheme or host, which can never succeed. The caller is not told the real cause. Each of the six queries should instead report failure through its own callback, with no data and an Error saying 查询地址未初始化, and send nothing. Behaviour with a configured base URL must stay the same.

Each of the six query functions forms its address in one expression: it reads "goCommonSearchUrl" from SPUtils, appends a fixed path such as "/Qhj/QueryReckonPriceLog", and passes the result straight to MyOkHttpUtils().query. Nothing looks at the stored value in between. The expression is correct only if the base URL has already been saved when the query is made, and nothing in these functions ensures that.

SPUtils.getString with a single argument returns an empty string for a key that has never been written. The concatenation therefore does not fail by itself. It quietly produces a string that looks like an address but holds only the path, and the mistake surfaces later, inside the HTTP layer, where the missing setting is no longer recognisable as the cause.

What happens there depends on MyOkHttpUtils, which still has to be checked. OkHttp itself rejects a URL without a scheme by throwing IllegalArgumentException while the request is being built. If the wrapper does not catch that, the exception probably escapes from the query function into the calling code and responseBack never runs. If the wrapper does turn it into onError, the caller gets a message about a malformed URL. Neither outcome tells the caller that the address is simply not configured yet.

The class already has a convention for this situation. The trade-socket call that stands just before queryReckonPriceLog ends with an elvis branch that invokes its callback with false and Error("交易链路未初始化") when the link is not available. The HTTP side lacks the equivalent. I want the queries to treat a missing base URL in the same way: false, null for the list, and an Error with the text 查询地址未初始化, which follows the wording of the existing message.

Take queryRStrategy with nothing stored. Under the present lines the base is "", so the address handed to query is "/Qhj/QueryRStrategy", and a request is attempted with it. Under the new lines the address lookup yields null, responseBack receives false, null and the Error with 查询地址未初始化, and the function returns before a MyOkHttpUtils is created. No exception about the address can arise on that path.

Now take queryGoodsEx with a proper base URL stored; call that value B. The present lines pass B followed by "/Qhj/GoodsEx"-style text, precisely B + "/Qhj/QueryGoodsEx". The new lines pass exactly the same string, because the lookup appends the path to the stored value without trimming it or adjusting slashes. The params map, the "1" argument and the ResponseCallback object are also passed as they are today, so a configured installation sees no difference.

I put the read and the check into one private function, buildQueryUrl, which takes the path and returns either the full address or null. Repeating the SPUtils read and the check in six bodies would also work, but then the definition of a usable base URL would exist six times and could drift apart. The failure report stays in each query, because responseBack has a different list type in each of them, and a plain early return is easy to read there.

I considered wrapping each query call in a try/catch for IllegalArgumentException and rejected it. It would rely on how MyOkHttpUtils treats a bad address, it could hide unrelated argument errors, and it would still produce a message about URL syntax. Supplying a default base URL is no better, since the right address is a matter of configuration and this class has no value it could honestly fall back to. Moving the whole request into one shared generic function is also unattractive: each ResponseCallback is declared with its concrete type, such as BaseResult<List<RStrategyData>>, and the response parsing probably depends on that.

For the check I use isNullOrBlank. The empty string is the case that really follows from an unset key. A value made only of spaces is just as unusable: with two spaces stored, the present lines give two spaces followed by "/Qhj/QueryGoodsEx", which has no scheme either. The null half costs nothing, because SPUtils is a Java class and its return value reaches Kotlin as a platform type. I do not validate the scheme or the host, so a stored value that is wrong but not blank still goes to the HTTP layer as it does now.

One effect on callers deserves attention. The new failure is delivered synchronously, before the query function returns, whereas a network result normally arrives later. The socket branch that reports 交易链路未初始化 behaves in the same way, so the class already asks this of its callers. Code that shows a loading indicator after calling a query, and not before, might leave it showing, so that order is worth checking. MyApplication creates MoneyManager with its no-argument constructor, and that keeps working, since I add no constructor parameter and no field.

Because the base URL is read again on every call, the failure is not sticky. A query made before the address is stored reports the Error, and the same query made afterwards goes out normally, with no need to rebuild MoneyManager. The class comment should mention the new outcome, and the comment in queryReckonPriceLog has to change too: it says that a MyOkHttpUtils is created on every call, which no longer holds when there is no address.

A test should clear "goCommonSearchUrl", call each of the six queries, and assert that the callback runs exactly once with false, a null list and the message 查询地址未初始化, and that no request is sent. A second case should store a blank value and expect the same. A third should store the address of a local mock server and assert that each query reaches its own path, which guards against a path being mixed up between functions. SPUtils needs an Android context, so these tests probably have to run under instrumentation or a simulated Android environment.

@@ -4,7 +4,9 @@
  * requests go over the application's trade socket: MoneyAdapter builds the request, the response
  * is matched by a FunCode, and MoneyAdapter decodes the reply into a success flag and an optional
  * Error. Log, config, strategy, goods and apply-list queries go over HTTP to a base URL read from
- * SPUtils under "goCommonSearchUrl". The class holds no fields, so calls share no state beyond the
+ * SPUtils under "goCommonSearchUrl". While no such URL is stored, a query sends nothing and
+ * reports failure through its lambda, just as a trade request does when the socket manager is
+ * missing. The class holds no fields, so calls share no state beyond the
  * application's socket manager and stored preferences.
  */
 package cn.taldevan.rma.business.money
@@ -242,14 +244,35 @@
     }
 
     /**
+     * 拼接查询接口地址，基础地址未配置时返回null
+     */
+    private fun buildQueryUrl(path: String): String? {
+        // The base URL is read again on every call, so a query works as soon as the address has
+        // been stored.
+        val baseUrl = SPUtils.getInstance().getString("goCommonSearchUrl")
+        // SPUtils returns an empty string for a key that was never written. Appending the path to
+        // it would give an address without scheme or host.
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return baseUrl + path
+    }
+
+    /**
      * 查询价格记录
      */
     fun queryReckonPriceLog(params: Map<String, String>,
                             responseBack: (Boolean, List<ReckonPriceLogData>?, Error?) -> Unit) {
-        // The URL is the stored base URL with the fixed path appended. A new MyOkHttpUtils is
-        // created on every call, and params are sent as given together with the literal "1"
-        // argument.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryReckonPriceLog",
+        // The URL is the stored base URL with the fixed path appended. Without a stored base URL
+        // the caller gets false and an Error at once, and nothing is sent.
+        val url = buildQueryUrl("/Qhj/QueryReckonPriceLog")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        // A new MyOkHttpUtils is created for every request, and params are sent as given together
+        // with the literal "1" argument.
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<ReckonPriceLogData>>>() {
                     // The network error becomes an Error built from the exception message. The
@@ -273,7 +296,12 @@
                                responseBack: (Boolean, List<UserCollectConfigData>?, Error?) -> Unit) {
         // Same HTTP pattern as queryReckonPriceLog: stored base URL plus
         // "/Qhj/QueryUserCollectConfig", with the response parsed as a BaseResult wrapping a list.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryUserCollectConfig",
+        val url = buildQueryUrl("/Qhj/QueryUserCollectConfig")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<UserCollectConfigData>>>() {
                     // Any request or parse failure surfaced through onError yields (false, null,
@@ -297,7 +325,12 @@
                        responseBack: (Boolean, List<RStrategyData>?, Error?) -> Unit) {
         // Fetches the strategy configuration list from "/Qhj/QueryRStrategy" on the stored base
         // URL.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryRStrategy",
+        val url = buildQueryUrl("/Qhj/QueryRStrategy")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<RStrategyData>>>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -319,7 +352,12 @@
                           responseBack: (Boolean, List<RSTriggerLogData>?, Error?) -> Unit) {
         // Fetches strategy trigger records from "/Qhj/QueryRSTriggerLog". The params map decides
         // which records come back.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryRSTriggerLog",
+        val url = buildQueryUrl("/Qhj/QueryRSTriggerLog")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<RSTriggerLogData>>>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -340,7 +378,12 @@
                      responseBack: (Boolean, List<GoodsExInfoData>?, Error?) -> Unit) {
         // Fetches goods extension info from "/Qhj/QueryGoodsEx", typed as a list of
         // GoodsExInfoData.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryGoodsEx",
+        val url = buildQueryUrl("/Qhj/QueryGoodsEx")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<GoodsExInfoData>>>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -362,7 +405,12 @@
                                responseBack: (Boolean, List<AccountInOutApplyData>?, Error?) -> Unit) {
         // Fetches the deposit/withdraw application list from "/Qhj/QueryAccountInOutApply".
         // Results of the cancelPaymentReq call are not reflected until this query is run again.
-        MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Qhj/QueryAccountInOutApply",
+        val url = buildQueryUrl("/Qhj/QueryAccountInOutApply")
+        if (url == null) {
+            responseBack.invoke(false, null, Error("查询地址未初始化"))
+            return
+        }
+        MyOkHttpUtils().query(url,
                 params, "1",
                 object : ResponseCallback<BaseResult<List<AccountInOutApplyData>>>() {
                     // Failure path matching the other queries: false, no data, and an Error
